When the newest follower entries in the followed-accounts list lead only to unpublished posts or to posts from banned publishers, the first load ends with an empty list, even if older entries have posts the user could read. An empty list gives nothing to scroll, so those older posts are hard to reach. The first load should go on to older entries until it has at least one post to show or no entries remain. It should read at most five pages per load, and show the usual not-found text if nothing turns up.

The first load works in two steps. It runs the follower-entry query, which returns at most `limit`, that is 10, documents, and it collects their `post_id` values. It then queries the posts collection with `whereIn` on those ids and keeps only posts whose status is `Common.PUBLISHED`. Finally, `showPosts` drops every post whose publisher fails `checkBannedList`. So there are two filters after the page has been chosen, and neither has any influence on which follower entries the page contains.

The consequence is that 10 entries can shrink to zero visible posts, and the present code treats that as the final answer. If the posts query returns nothing, the load ends without showing a post. If it returns posts that are all from banned publishers, `showPosts` is called anyway and attaches an adapter over an empty `items`, so the user probably sees a blank area with no explanation. Older entries are never considered in either case.

Paging does not rescue this situation. `onLoadMore` is driven by `InfiniteScrollListener`, and an empty list has nothing to scroll, so the next page is probably never requested. That is why I treat the first load differently from later ones: once there are rows on screen, a page that adds nothing is only a small annoyance, because the user can scroll again. I leave `onLoadMore` as it is.

The solution is to let `getPosts` keep reading. After the first page it checks whether any post survives both filters, and while none does it asks for the page after the last entry it has just read. The existing `query` already carries the category, the status, the order and the limit, so `query.startAfter(...)` on the last document of the current page is all that is needed to continue.

I considered raising `limit` instead, but that only moves the threshold, and a larger page would also make the `whereIn` list longer, which Firestore restricts. I also considered calling the scroll path from the empty state. That path works with Task listeners and an existing adapter, whereas the first load is already a coroutine in which a plain loop reads naturally.

The loop needs the "ids to visible posts" step more than once, so I move it into a suspend function, `fetchVisiblePosts`, which takes one page of follower entries and returns a list of `Post`. The banned check has to move there too, because the loop must know the result of both filters before it decides to stop. `showPosts` then receives posts that are ready to display and only fills `items` and attaches the adapter. It is private, so its changed parameter type affects nobody else. `checkBannedList` keeps its signature, which matters because `PopularPostsLoadPosts` calls it on the fragment.

The reading has to be bounded. A user who has banned a very active publisher could otherwise trigger a long chain of queries behind one spinner. I set `maxPagesPerLoad` to 5, so one load looks at no more than 50 follower entries. If all five pages are blank, the load ends with the not-found text. Older entries beyond that point stay unreached, which is a deliberate limit rather than an oversight.

Consider a user with 25 matching entries, where the 10 newest all belong to a banned publisher and entries 11 to 20 lead to 4 readable posts. Under the present lines, the posts query returns 10 documents, `posts.isEmpty` is false, and `showPosts` rejects all 10, leaving `items` empty. Under the new lines, `fetchVisiblePosts` returns an empty list for the first page, `pagesRead` is 1, and the loop reads the page after the tenth entry. That gives 4 posts, `pagesRead` becomes 2, the loop ends, and the 4 posts are shown.

The cursor deserves care in that example. `fetchVisiblePosts` sets `lastVisible` for every page it handles, so it ends at the twentieth entry and later paging continues with the remaining 5 entries, without repeating the skipped pages. Inside the loop I take the cursor from the local `postsId` rather than from `lastVisible`, because that field is shared with `onLoadMore`, and the walk should depend only on the page it has just read.

Now take a user with 3 entries whose posts are all unpublished. Today the posts query is empty and the not-found text appears. With the change, one more follower-entry query runs after the third entry, comes back empty, and breaks the loop before any `whereIn` query is built from an empty id list. The result is still the not-found text. I could skip that extra query when a page holds fewer than `limit` entries, but one cheap read does not justify another condition. When the first page has a visible post, which should be the usual case, the loop body never runs and the number of queries stays at two.

Two effects are noticeable to a user. A first page made up entirely of banned publishers now leads either to older posts or to the not-found text, instead of a blank list. The progress indicators also stay on while further pages are read, because `onPostsFetched` runs only after the loop. Each `await` remains a suspension point, so a cancelled load still stops between queries. A failure on a later page throws out of the loop just as a failure on the first page does, so it should probably end in the same error handling.

A test should pin down four situations: a first page with a visible post issues no further query; a blank first page followed by a page with posts shows those posts and leaves `lastVisible` on the last entry of the second page; blank pages until the entries run out show the not-found text; and with more than five blank pages in a row the load stops after the fifth. The order of the shown posts is also worth checking, since `map` and `filter` must keep the order that the posts query returns.

@@ -7,6 +7,7 @@
  * onLoadMore, driven by InfiniteScrollListener, continues after lastVisible using Task listeners.
  * Both paths share category, sort, direction and lastVisible, so a first page must load before
  * paging can work. Posts whose publisher appears in either banned list are dropped before display.
+ * When a page leaves no post to show, getPosts reads on, up to maxPagesPerLoad pages.
  */
 package org.calretra.ui.posts
 
@@ -73,6 +74,10 @@
      * posts query in onLoadMore.
      */
     private val limit: Long = 10
+    /**
+     * Most follower-entry pages one getPosts call reads while looking for a post to show.
+     */
+    private val maxPagesPerLoad = 5
     var isNewData = true
     /**
      * Holds the label of the checked category chip; the default equals the first label, so that
@@ -207,7 +212,7 @@
     }
 
     /**
-     * Loads the first page from scratch; on the main thread it resets the views and list, then
+     * Loads the first page that has a post to show; on the main thread it resets the list, then
      * queries on Dispatchers.IO and switches back to Main for every view update.
      */
     private fun getPosts() {
@@ -269,7 +274,7 @@
                     .orderBy(sort, direction).limit(limit)
                 // Suspends until the follower-entry query finishes; its documents carry the
                 // post_id values and the paging cursor.
-                val postsId = query.get().await()
+                var postsId = query.get().await()
                 if (postsId.isEmpty) {
                     Log.d(TAG, "resultPostsId is empty")
                     withContext(Dispatchers.Main){
@@ -277,28 +282,22 @@
                     }
                     return@launch
                 }
-                val postsIdList = ArrayList<String>()
-                for (documentSnapshot in postsId.documents) {
-                    // post_id is read as text; a missing field becomes the string "null", which
-                    // matches no post.
-                    postsIdList.add(documentSnapshot.get("post_id").toString())
-                }
-                // The cursor is the last follower entry, not the last post, so paging advances
-                // through follower entries; with 10 entries returned it points at the tenth.
-                lastVisible = postsId.documents[postsId.size() - 1]
-                // Fetches the posts themselves and reorders them by the same field and direction;
-                // unpublished posts are filtered out, so fewer posts than ids can come back.
-                val posts = db.collection(Common.POSTS_COLLECTION)
-                    .whereIn("post_id", postsIdList)
-                    .whereEqualTo("status", Common.PUBLISHED)
-                    .orderBy(sort, direction)
-                    .get().await()
+                var posts = fetchVisiblePosts(postsId)
+                var pagesRead = 1
+                // An empty list cannot be scrolled to load more, so a page whose posts are all
+                // unpublished or banned is skipped here and the page after it is read.
+                while (posts.isEmpty() && pagesRead < maxPagesPerLoad) {
+                    postsId = query.startAfter(postsId.documents[postsId.size() - 1]).get().await()
+                    if (postsId.isEmpty) break
+                    posts = fetchVisiblePosts(postsId)
+                    pagesRead++
+                }
                 // Stops both progress indicators before either showing the posts or the not-found
                 // text.
                 withContext(Dispatchers.Main) {
                     onPostsFetched()
                 }
-                if (!posts.isEmpty) {
+                if (posts.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
                         showPosts(posts)
                     }
@@ -319,6 +318,31 @@
         }
     }
 
+    /**
+     * Fetches the posts named by one non-empty page of follower entries, moves lastVisible to the
+     * end of that page, and returns the posts that pass checkBannedList.
+     */
+    private suspend fun fetchVisiblePosts(postsId: QuerySnapshot): List<Post> {
+        val postsIdList = ArrayList<String>()
+        for (documentSnapshot in postsId.documents) {
+            // post_id is read as text; a missing field becomes the string "null", which matches
+            // no post.
+            postsIdList.add(documentSnapshot.get("post_id").toString())
+        }
+        // The cursor is the last follower entry, not the last post, so paging advances through
+        // follower entries; with 10 entries returned it points at the tenth.
+        lastVisible = postsId.documents[postsId.size() - 1]
+        // Reorders the posts by the same field and direction; unpublished posts are filtered out,
+        // so fewer posts than ids can come back.
+        val posts = db.collection(Common.POSTS_COLLECTION)
+            .whereIn("post_id", postsIdList)
+            .whereEqualTo("status", Common.PUBLISHED)
+            .orderBy(sort, direction)
+            .get().await()
+        return posts.map { it.toObject(Post::class.java) }
+            .filter { checkBannedList(it.publisher_id) }
+    }
+
     private fun showNoPostIds() {
         swipeRefreshPopularPosts.isRefreshing = false
         progressBar.visibility = View.GONE
@@ -331,17 +355,12 @@
     }
 
     /**
-     * Converts each document to Post, keeps only those that pass checkBannedList, and attaches a
-     * fresh adapter over items, replacing any earlier adapter.
-     */
-    private fun showPosts(posts: QuerySnapshot) {
+     * Puts the already filtered posts into items and attaches a fresh adapter over it, replacing
+     * any earlier adapter.
+     */
+    private fun showPosts(posts: List<Post>) {
         items.clear()
-        for (documentSnapshot in posts) {
-            val post = documentSnapshot.toObject(Post::class.java)
-            if (checkBannedList(post.publisher_id)) {
-                items.add(post)
-            }
-        }
+        items.addAll(posts)
         adapter = ForumAdapter(requireContext(), items, true)
         recyclerView.adapter = adapter
     }
